The image-height helper only works for images that span the full screen width. Images inside padded list items or laid out in a grid of columns get a height computed for the whole screen, so their aspect ratio comes out wrong. The helper also requires an Activity context, even when the caller already knows the width.

The helper should also support:
- an image narrower than the screen by a fixed horizontal margin,
- an image in one cell of a grid with a column count, spacing and outer margin,
- any width the caller supplies, with no Activity needed.

The existing full-width call must give the same heights as today.

Today getLayoutParams takes the view's own LayoutParams and reads the screen width from XViewUtil by casting the context to Activity. It divides that width by the image's aspect ratio, imageWidth / imageHeight, truncates the result to int and stores it in para.height. The same params object is returned. The comment in the method gives the worked case: a 1080-wide screen and an 800x400 image give a ratio of 2.0 and a height of 540.

That is right only when the image really is as wide as the screen. The app has padded list rows and a grid of interactive images. In a two-column grid each image is roughly half the screen wide, yet the helper would make it as tall as a full-width image. A caller has no way to pass a different width. The Activity cast is the other limitation. A caller that already knows the width, from a measured parent or from a dimension, still has to supply an Activity just so the screen width can be read. The app already passes an application context to one of the loaders, so this constraint is not hypothetical.

What I want is one core computation that takes the target width as a plain number, plus thin entry points that work out that width. The existing getLayoutParams becomes one of those entry points. It still reads the screen width from XViewUtil, still casts to Activity, and hands the width to the core. Its signature and its results stay exactly as they are.

The core method takes the ImageView, a target width and the two image dimensions. It needs no Context at all, which removes the Activity requirement for anyone who uses it directly. I type the target width as double rather than int. I do not know for certain what numeric type XViewUtil.getScreenWidth returns; it is probably int, but a double parameter accepts int, long or float without a cast. It also keeps the arithmetic identical to the present expression. Today an int screen width divided by a double ratio is already evaluated in double, so widening the width first changes nothing.

On top of the core I add two entry points. The first is a getLayoutParams overload with an extra int for a horizontal margin in pixels; it subtracts that from the screen width. The second is a grid variant. It takes a column count, the spacing between neighbouring cells and the grid's outer margin. It subtracts the margin and spacing times (columns - 1) from the screen width, then divides by the column count. I considered one method with every option and zero defaults. Separate methods read better at the call site, and the plain four-argument call stays untouched. The margin overload differs from the original by arity only, so there is no ambiguity between them.

For the grid a column count below 1 would mean dividing by zero or by a negative number. I treat it as 1 with Math.max, which makes the grid method degrade to the margin method. In the core I clamp a negative target width to 0. Otherwise a margin larger than the screen would yield a negative height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. For the full-width path the screen width is positive, so the clamp never changes today's results.

The existing edge cases carry over unchanged because the division itself does not change. An imageHeight of 0 makes the ratio infinite and the height 0, as the current comment says, and I keep that sentence in the core. An imageWidth of 0 makes the ratio 0 and the quotient infinite, and the int cast turns that into Integer.MAX_VALUE. That happens today too, and I leave it alone because handling it is a separate question from choosing the width. The view must still already have layout params, and the returned object is still the view's own. I move that comment to the core method, where the lookup now happens.

Here is a worked case with a 1080-wide screen and an 800x400 image. The old getLayoutParams gives 1080 / 2.0 = 540. The new getLayoutParams passes 1080.0 to the core and gets the same 540. With a horizontal margin of 60 the width becomes 1020 and the height 510. Under the current code the only answer available would be 540, which is too tall for the image as drawn.

For the grid, take a 300x300 image in three columns with 10 pixels of spacing and a 30-pixel margin. The available width is 1080 - 30 - 20 = 1030, each cell is 343.33 wide, the ratio is 1.0, and the truncated height is 343. The current helper would give 1080 for that image, more than three times the cell width.

The class header comment describes getLayoutParams as working from the screen width. I extend it to mention the margin and grid variants and the width-based method, so the summary stays accurate. The method-level comments on the new entry points state which width they use. The grid comment also states the column-count rule, and the core comment states the clamp and that no Activity is needed. Nothing in the Glide loading methods changes, so the loading behaviour stays exactly as it is for every caller.

None of the app's current code calls getLayoutParams, as far as I know, so there is no caller to migrate. Anyone calling the four-argument form still compiles and gets the same object back with the same height. The new methods are additions only. They touch no stored format or server contract; they only set a view's height.

A test should pin down several cases. The core with width 1080 and an 800x400 image gives 540. The four-argument getLayoutParams gives the same for that screen width. A margin of 60 gives 510, and the three-column grid example above gives 343. A column count of 0 behaves like 1. A negative target width yields height 0 rather than a negative value. An imageHeight of 0 still gives 0. Each case should also check that the returned object is the view's own LayoutParams instance.

@@ -4,7 +4,8 @@
  * transform. All variants except loadCircleNo and loadCircleNoCache keep every size on disk. Those
  * two bypass cached copies: the first through a per-call signature, the second by skipping both
  * caches. getLayoutParams sets an image view's height from the screen width and the image's aspect
- * ratio, using XViewUtil.
+ * ratio, using XViewUtil. Its variants take a horizontal margin or a grid of columns off that width,
+ * and getLayoutParamsForWidth works from any width the caller already knows, without an Activity.
  */
 package com.frame.utils;
 
@@ -156,14 +157,44 @@
      */
     public static ViewGroup.LayoutParams getLayoutParams(Context context, ImageView imageView, double imageWidth, double imageHeight) {
 
+        // The context must be an Activity, because it is cast for the screen width.
+        return getLayoutParamsForWidth(imageView, XViewUtil.getScreenWidth((Activity) context), imageWidth, imageHeight);
+    }
+
+    /**
+     * Same as getLayoutParams, for an image that spans the screen width minus horizontalMargin
+     * pixels, such as an image inside a padded list item.
+     */
+    public static ViewGroup.LayoutParams getLayoutParams(Context context, ImageView imageView, double imageWidth, double imageHeight, int horizontalMargin) {
+        double width = XViewUtil.getScreenWidth((Activity) context) - horizontalMargin;
+        return getLayoutParamsForWidth(imageView, width, imageWidth, imageHeight);
+    }
+
+    /**
+     * For an image in one cell of a grid of columns sharing the screen width, after
+     * horizontalMargin pixels for the grid's own padding and spacing pixels between neighbouring
+     * cells. A column count below 1 is treated as 1.
+     */
+    public static ViewGroup.LayoutParams getGridLayoutParams(Context context, ImageView imageView, double imageWidth, double imageHeight,
+                                                             int columns, int spacing, int horizontalMargin) {
+        int count = Math.max(columns, 1);
+        double available = XViewUtil.getScreenWidth((Activity) context) - horizontalMargin - spacing * (count - 1);
+        return getLayoutParamsForWidth(imageView, available / count, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the height for an image shown targetWidth pixels wide, keeping the image's aspect
+     * ratio. Needs no Activity, so any context's views work. A negative width is treated as 0.
+     */
+    public static ViewGroup.LayoutParams getLayoutParamsForWidth(ImageView imageView, double targetWidth, double imageWidth, double imageHeight) {
+
         // This is the view's own params object, which is changed and returned; the view must
-        // already have layout params. The context must be an Activity, because it is cast for the
-        // screen width.
+        // already have layout params.
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
 
-        // Example: screen width 1080, image 800x400 gives ratio 2.0, so height is 540. If
-        // imageHeight is 0 the ratio is infinite and the height becomes 0.
-        int height = (int) (XViewUtil.getScreenWidth((Activity) context) / (imageWidth / imageHeight));
+        // Example: width 1080, image 800x400 gives ratio 2.0, so height is 540. If imageHeight is
+        // 0 the ratio is infinite and the height becomes 0.
+        int height = (int) (Math.max(targetWidth, 0) / (imageWidth / imageHeight));
 
         para.height = height;
 
